When a geometry update is deserialised in a JVM whose dictionary does not deliver its feature type, the failure is hidden or hard to read. A lookup that finds nothing leaves the original feature type null, exactly as if none had been sent, and a lookup that breaks surfaces as a bare runtime exception. Deserialisation should instead fail with a proper object stream error that names the type string and says which of the two happened, keeping any underlying cause. This applies even if the receiver never asks for the type. Updates serialised without a type string must still be readable.

The original feature type is a transient field, and only featureTypeString travels in the stream. On the receiving side readResolve takes that string, asks ModelDictionaryUtils.getDictionaryFeatureType for the matching type, stores whatever comes back and returns this. Nothing looks at the result. The comment above the method says the type is reconstructed from the dictionary available in the receiving JVM, so the method depends on a piece of environment that the sender does not control, and it has no answer for the case where that environment does not fit.

There are two ways for this to go wrong. The lookup can return null for a string it does not know, or it can throw, for instance because no usable dictionary is loaded. I have not established which of these getDictionaryFeatureType does in which situation, and that is still to be checked, but the call site should cope with both. It compiles without a catch or a throws clause, so whatever it throws is unchecked.

The null case is the worse one. Take an update whose featureTypeString is "road:lane", read in a JVM where the lookup returns null for it. Under the present lines originalFeatureType becomes null, the read succeeds, and getOriginalFeatureType hands out null. An update whose featureTypeString is null ends in the same state, because the if is skipped. The receiver cannot tell "no type was sent" from "a type was sent and I do not know it", although the object still holds the string that would explain it. The trouble then probably shows up later as a null pointer somewhere in the processing of the update, far from the mismatched dictionary.

With the new lines the same "road:lane" input makes readResolve throw an InvalidObjectException with the message: Cannot restore the original feature type of a geometry update: type "road:lane" is not known to the dictionary of this JVM. The input with a null string still skips the lookup and yields an object whose type is null, so that path keeps its result. If the lookup throws, the exception says that the lookup of type "road:lane" in the dictionary of this JVM failed, and the original exception hangs on it as the cause.

I choose InvalidObjectException because it is the standard library's way of saying that a deserialised object does not hold up, and because it is an ObjectStreamException, which readResolve may declare. The serialisation machinery passes such an exception straight out of readObject, where callers already have to deal with IOException. A runtime exception from the lookup currently comes out of readObject raw and slips past any handler written for stream problems. Turning it into an object stream error puts both failures in the place where a reader of streams expects them.

The alternative would be to let the read succeed and complain only in getOriginalFeatureType. That would be gentler to a receiver that never asks for the type, but it moves the error away from its cause and makes a plain getter throw something its callers do not expect. The deserialised object would also be a half-restored one that looks healthy until touched. Failing in readResolve has a cost I accept knowingly: a receiver that so far ignored the type now gets an error, and if the update sits inside a larger object graph, the read of the whole graph fails. For data that is supposed to describe an update of a typed feature I consider that the right trade.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no statement about the feature type and should pass through untouched. The cause is attached with initCause, since the InvalidObjectException constructor taking a cause exists only in recent Java versions and I do not want to tie the class to one of those.

The lookup and its two failures go into a private static method, resolveFeatureType, so that readResolve keeps its simple shape: skip on null, otherwise assign and return this. The field is assigned only after a successful lookup. Nothing about the written data changes, since the fields stay as they are. Private methods also do not enter a computed default serial version id, so the addition does not make streams from older senders unreadable on that account.

Construction is left alone. The constructor still stores the type it is given and still calls buildTypeString once. The JSON deserialisers build GeoMultiUpdateImpl directly through the constructor with a feature type they have already obtained, so they do not pass through readResolve and see no difference.

The comments need to follow. The note on the transient field should say that reading fails when the type cannot be rebuilt, and the getter deserves a word on what a null means after deserialisation, because that meaning becomes definite: no type string was serialised. The class description should mention the dependency on the receiving dictionary, since whoever sends these objects between JVMs has to know about it.

A test should write an update with a known type and read it back with the same dictionary, expecting the type to be resolved. It should then read the same bytes with a dictionary lacking that type and expect an InvalidObjectException whose message contains the type string. A third case makes the lookup throw and checks that getCause returns that very exception. A last one covers a null type string, which must still be read without error and give a null type, provided buildTypeString can yield null at all, which is probably so given that readResolve allows for it.

@@ -1,4 +1,7 @@
 package com.obsatro.cpu.coredb.writeapi.impl.logical.data;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.obsatro.cpu.api.geometry.Geometry;
@@ -8,6 +11,10 @@
 
 /**
  * Implementation of a {@link GeoMultiUpdate}.
+ * <p>
+ * The original feature type is serialised as a type string only. The JVM that deserialises an
+ * instance needs a dictionary that knows this type, otherwise the deserialisation fails with an
+ * {@link InvalidObjectException} that names the type string.
  */
 
 public class GeoMultiUpdateImpl implements GeoMultiUpdate {
@@ -20,7 +27,8 @@
 
 	/**
 	 * Transient: only featureTypeString is serialised, and readResolve rebuilds this field from
-	 * it.
+	 * it. If that is not possible, the deserialisation fails, so that this field is never left
+	 * null for a type string that could not be resolved.
 	 */
 	private transient DictionaryFeature originalFeatureType;
 	private final String featureTypeString;
@@ -66,7 +74,8 @@
 
 		this.originalFeatureType = originalFeatureType;
 		// The type string is built at construction time, because it is what survives
-		// serialisation.
+		// serialisation. It also identifies the type in the error message if the receiving JVM
+		// cannot resolve it.
 		this.featureTypeString = ModelDictionaryUtils.buildTypeString(originalFeatureType);
 
 	}
@@ -81,6 +90,13 @@
 		return originalGeometry;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @return the type given to the constructor or, after deserialisation, the type found in the
+	 *         dictionary of the receiving JVM. A deserialised instance returns null only if no
+	 *         type string was serialised.
+	 */
 	@Override
 	public DictionaryFeature getOriginalFeatureType() {
 		return originalFeatureType;
@@ -89,16 +105,46 @@
 	/*
 	 * Needed for serialisation logic. The feature type object depends on the loaded dictionary, so it is not
 	 * serialised. Instead its type string is serialised and the feature type is reconstructed from the dictionary
-	 * available in the JVM in which the object is deserialised.
+	 * available in the JVM in which the object is deserialised. If that dictionary does not deliver the type, the
+	 * deserialisation fails.
 	 */
-	private Object readResolve() {
+	private Object readResolve() throws ObjectStreamException {
 		// If the string is null, the feature type stays null after deserialisation. Otherwise it
 		// is looked up in the dictionary of the receiving JVM.
 		if (this.featureTypeString != null) {
-			this.originalFeatureType = ModelDictionaryUtils.getDictionaryFeatureType(featureTypeString);
+			this.originalFeatureType = resolveFeatureType(this.featureTypeString);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Looks up a serialised feature type in the dictionary of this JVM.
+	 * 
+	 * @param typeString
+	 *            the serialised type string, not null
+	 * @return the feature type, never null
+	 * @throws InvalidObjectException
+	 *             if the lookup fails or the dictionary does not know the type
+	 */
+	private static DictionaryFeature resolveFeatureType(String typeString) throws InvalidObjectException {
+		final DictionaryFeature featureType;
+		try {
+			featureType = ModelDictionaryUtils.getDictionaryFeatureType(typeString);
+		} catch (RuntimeException e) {
+			InvalidObjectException failure = new InvalidObjectException(
+					"Cannot restore the original feature type of a geometry update: lookup of type \""
+							+ typeString + "\" in the dictionary of this JVM failed");
+			failure.initCause(e);
+			throw failure;
+		}
+
+		if (featureType == null) {
+			throw new InvalidObjectException(
+					"Cannot restore the original feature type of a geometry update: type \""
+							+ typeString + "\" is not known to the dictionary of this JVM");
+		}
+		return featureType;
 	}
 
 	@Override
